The offset mapping in LiteralMatcher assumes that the text is always shown in groups of four. A fifteen-digit number laid out as 4-6-5 therefore gets wrong cursor positions in both directions. Callers should be able to state the group sizes when they create a matcher, with the last size repeating to the end of the text. They should also be able to get the separated text from the matcher for a separator character of their choice, so that text and offsets always agree. Empty or non-positive sizes should be rejected. Matchers created the existing ways must keep groups of four.

The two mapping methods carry the group size as bare numbers. G divides the raw offset by 4 to count separators, and tests pos % 4 to see whether the text ends exactly on a group. The reverse method o divides by 5, which is the same four plus one separator position. Nothing ties the two numbers together except the comments, and no constructor argument can influence either of them. A layout other than four-four-four simply cannot be expressed.

A concrete case shows the damage. Take the fifteen characters 123456789012345 meant to appear as 1234 567890 12345, which is seventeen characters long. Today G(15) gives 15 + 3 = 18, one past the end of that display. G(8) gives 10, although only one separator precedes the eighth digit, so 9 is right. In the other direction o(10) gives 8, while nine digits stand before that point. An offset beyond the displayed text is more than cosmetic, because whatever consumes it probably expects a position inside the text.

I want the sizes to be a property of the matcher, stored beside text and kind. I use an int array in which the last entry repeats. That keeps today's layout as the single entry 4, covers 4-6-5 directly, and gives a defined answer when the text is longer than the listed groups. Requiring the sizes to add up to the text length would be stricter, but it would make the default impossible to write as a constant.

The simplest alternative is one configurable integer in place of the 4, with that integer plus one in place of the 5. It would be a smaller change, yet it still could not describe 4-6-5, which is the kind of layout that breaks the current arithmetic. Another option is a branch on kind, since the constructor already switches on it. I reject that because kind picks the name used in the argument check there, and tying a layout to it would give an existing number a second meaning.

Both directions can share one counting helper. It walks the listed sizes except the last, subtracting each width while the offset reaches past it, and then divides the remainder by the last size. With a gap of 0 it counts groups completed in the raw text. With a gap of 1 each group is one position wider, so it counts separators passed in the separated text. For the default array the loop body never runs and the helper reduces to pos / 4 and pos / 5, exactly the present divisions.

The end-of-text rule in G has to be generalised as well. At present pos % 4 == 0 decides whether the last group is full, in which case no separator follows it. The equivalent question for any layout is whether the completed-group count rises between pos - 1 and pos. For length 8 and pos 8 the counts are 1 and 2, so the result stays 8 + 2 - 1 = 9, and o(9) stays 8. The check requires a positive offset, because with 1 as the only size the division of -1 would otherwise report a boundary at zero.

Running the 4-6-5 example through the new arithmetic, G(15) consumes 4 and 6, leaves 5, and counts three completed groups. The count at 14 is two, so the text ends on a group and the result is 15 + 3 - 1 = 17, the true display length. G(8) finds one completed group and gives 9. In reverse, o(10) passes one separator and gives 9, and o(17) gives 15.

Correct offsets help only if the displayed string uses the same layout. If a caller has to insert the separators itself, the sizes live in two places and can drift apart. So the matcher also gets a method, grouped, that builds the string for a given separator character, using the same boundary check as G. It never puts a separator first or last, and its length equals G(text.length()). The character is left to the caller because the offsets depend only on each separator being one position wide.

Construction stays compatible. The existing constructor taking a string and a type delegates to the new one with the default sizes, so the named check on the string runs just as before. The overload with the boolean receives the default array directly and still skips that check. I validate the sizes after the text, so a bad string is still the first thing reported. The array is copied, because a caller altering its own array later would silently shift every offset.

Bad sizes need a clear failure at construction. A last size of zero would make the final division fail with an arithmetic error at some later offset query, and an empty array has no last entry to repeat. Both raise IllegalArgumentException, with the offending size in the message where there is one. A null array fails straight away on the copy, which seems sufficient without a message of its own.

Tests should first pin the default: for several lengths, including 5 and 8, every raw offset from 0 to the length maps to pos + pos / 4, less one at a full final group. For 4-6-5 they should check the values above and that o(G(pos)) returns pos throughout. They should compare the length of the grouped text with G at the end of the text, and cover text that outruns the listed sizes, a group of size 1, and empty text. Finally, an empty array and a zero size must be rejected, and changing the passed array afterwards must have no effect.

@@ -18,15 +18,29 @@
 
     public final int kind;
 
+    private static final int[] DEFAULT_GROUPS = {4};
+
+    // Sizes of the groups the text is shown in. The last size repeats to the end of the text.
+    private final int[] groups;
+
     /**
      * The boolean only selects this overload; text is stored without the named check.
      */
     public LiteralMatcher (int type, String str, boolean dummy) {
+        groups = DEFAULT_GROUPS;
         kind = type;
         text = str;
     }
 
     public LiteralMatcher (String str, int type) {
+        this(str, type, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Shows the text in groups of the given sizes, for example 4, 6, 5. The last size repeats if
+     * the text is longer. Every size must be at least 1.
+     */
+    public LiteralMatcher (String str, int type, int[] sizes) {
         kind = type;
         switch (type) {
             case 7:
@@ -38,25 +52,41 @@
                 text = str;
                 break;
         }
+        groups = checkedSizes(sizes);
     }
 
-    // Maps a raw offset to the offset in the text with a separator after every four characters.
+    // Maps a raw offset to the offset in the text with a separator between the groups.
     @Override
     public int G (int pos) {
         if (pos == 0) return 0;
-        int rem = pos / 4;
-        // If pos is at the end of the text and is a multiple of four, no separator follows the
-        // last group. For length 8 and pos 8, the result is 8 + 2 - 1 = 9.
-        if (pos == text.length() && pos % 4 == 0) {
+        int rem = groupsBefore(pos, 0);
+        // If pos is at the end of the text and completes a group, no separator follows that
+        // group. For groups of four, length 8 and pos 8, the result is 8 + 2 - 1 = 9.
+        if (pos == text.length() && endsGroup(pos)) {
             return (pos + rem) - 1;
         }
-        // For example, pos 5 becomes 5 + 1 = 6.
+        // For example, with groups of four, pos 5 becomes 5 + 1 = 6.
         return pos + rem;
     }
 
     @Override
     public Object O () {
         return this;
+    }
+
+    /**
+     * Returns the text with the separator between its groups. G and o map offsets to and from
+     * this form.
+     */
+    public String grouped (char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (endsGroup(i)) {
+                sb.append(separator);
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     // On an exact match, update the flag bits and stop processing.
@@ -83,9 +113,35 @@
     // Maps an offset in the separated text back to the raw offset.
     @Override
     public int o (int pos) {
-        // Every five separated positions hold one separator. For example, 6 becomes 5 and 9
-        // becomes 8.
-        return pos - (pos / 5);
+        // Each group is one position wider here, for its separator. For example, with groups of
+        // four, 6 becomes 5 and 9 becomes 8.
+        return pos - groupsBefore(pos, 1);
+    }
+
+    // Counts the groups completed at pos, where each group is followed by gap extra positions.
+    private int groupsBefore (int pos, int gap) {
+        int last = groups.length - 1;
+        int rest = pos;
+        for (int i = 0; i < last; i++) {
+            int width = groups[i] + gap;
+            if (rest < width) return i;
+            rest -= width;
+        }
+        return last + rest / (groups[last] + gap);
+    }
+
+    // Tells whether a group ends exactly at the raw offset.
+    private boolean endsGroup (int pos) {
+        return pos > 0 && groupsBefore(pos, 0) > groupsBefore(pos - 1, 0);
+    }
+
+    private static int[] checkedSizes (int[] sizes) {
+        int[] copy = sizes.clone();
+        if (copy.length == 0) throw new IllegalArgumentException("no group sizes");
+        for (int size : copy) {
+            if (size < 1) throw new IllegalArgumentException("group size below 1: " + size);
+        }
+        return copy;
     }
 
     @Override
